The media module only decodes event types whose reply classes are written into its built-in list. Any other event type reaching module 100 is logged as unknown and dropped, and the only way to handle a new one is to edit that list and rebuild. Callers that set up the module should be able to add a reply class of their own after the module exists. They should also learn whether it displaced a class already bound to the same event type. Registering must be safe while events are arriving.

Today the handler's table is filled exactly once, in the MediaEventHandler constructor. The loop goes over the static REPLIES array, creates a throwaway instance of each class, and puts the class under the value of getEvtType. After that, nothing can reach the map. onEvent looks up the incoming evtType, and if it finds no class it logs "unknown event type %d" and returns. So the set of decodable types is fixed at compile time by the contents of REPLIES. A protocol extension, or a reply class that lives outside com.im.net.message, cannot be plugged in without touching this class.

What I want is a public method on MediaModule that takes a reply class and binds it to its event type the same way the constructor does. The natural shape reuses the existing step: create one instance through newReply, read getEvtType, put. That step becomes a small register method on the handler. The constructor loop calls it for every entry in REPLIES, so built-in and added classes go through one code path. The outer class needs a handle on the handler for this. Right now the handler is created straight into the inherited mEvtHander field, whose declared type is probably the base ImEventHandler and so does not expose register. I keep a typed reference in a final field next to it. The constructor still assigns mEvtHander, and the base module keeps dispatching exactly as before. The single construction call site in the protocol manager is unaffected.

I considered a constructor overload that takes extra classes and appends them to REPLIES. I decided against it. The protocol manager creates the module itself, so anyone else who wants to add a type would not be the one constructing it. A registration method works whoever holds the module and whenever they get it. It also keeps the existing one-argument constructor and its behaviour untouched.

On conflicts, the present rule is that a later class with the same event type replaces the earlier one, because put replaces. I keep that rule for both the built-in list and added classes, since changing which class wins for REPLIES could change what watchers receive today. A caller can still no longer tell when it has replaced something. Map.put already returns the previous value, so register returns it and the public method passes it on. A caller that gets back a non-null class knows it has overridden a binding and can restore it by registering that class again. Null means the type was new.

Registration can now happen while the module is already receiving traffic. onEvent then reads the map on whatever thread delivers events while another thread writes to it. A plain HashMap gives no guarantees there, so I switch the table to ConcurrentHashMap. The field keeps its Map type, onEvent's get is unchanged, and the HashMap import is replaced by the concurrent one. Null values never occur, because every registered class has just been instantiated. A null class argument already fails with a NullPointerException inside newReply before anything is put.

Failure to instantiate needs a thought. newReply wraps InstantiationException and IllegalAccessException in IllegalStateException. In the constructor that makes the whole module fail, and the existing comment says so. In the registration path the same exception goes to the caller of the new method. Because newReply throws before put runs, the table is left exactly as it was. I extend that comment so it describes both situations, and the javadoc of the public method states the no-arg constructor requirement and the exception.

The file's header comment says the map is built "once", which stops being true. I rewrite it to say the map is filled at construction and can be extended later. I also say that the replaced class is returned. The later-wins sentence stays because it still holds. The class javadoc about module 100 remains accurate.

An example: suppose some reply class X reports an event type T that no class in REPLIES reports. Under the present lines, onEvent(T, data) finds no entry, logs "unknown event type T" and returns without notifying anyone. Under the new lines, registerReply(X.class) returns null. After that, onEvent(T, data) creates a fresh X, calls unmarshall(data) on it and passes it to sendEvnt. If X instead reports the same type as a class already in REPLIES, registerReply returns that built-in class, and from then on events of that type are decoded into X.

Everything else in onEvent stays as it is. A new instance is created per event, decoding exceptions still propagate to the caller of onEvent, and the unknown-type log text does not change. The order of REPLIES and the resulting table after construction are identical to today, because the loop still puts the same classes in the same order.

A test should pin down four things. First, a type missing from REPLIES is dropped before registration and delivered after it. Second, registering a class whose type is already bound returns the previous class and makes later events decode into the new one. Third, registering a class without an accessible no-arg constructor throws IllegalStateException and leaves lookups for existing types unchanged. Fourth, a freshly constructed module still decodes every built-in type to the same class as before.

@@ -1,9 +1,10 @@
 /*
- * Module 100's handler builds, once, a map from event type to reply class by creating one instance
- * of each class in REPLIES and reading its getEvtType. onEvent looks up the class for an incoming
- * type, creates a fresh instance, has it decode the bytes and forwards it through the base module
- * to the watchers. Unknown types are logged and dropped. If two classes report the same event
- * type, the later one in REPLIES wins, because put replaces the earlier entry.
+ * Module 100's handler builds a map from event type to reply class by creating one instance of
+ * each class in REPLIES and reading its getEvtType. registerReply adds further classes the same
+ * way at any later time. onEvent looks up the class for an incoming type, creates a fresh
+ * instance, has it decode the bytes and forwards it through the base module to the watchers.
+ * Unknown types are logged and dropped. If two classes report the same event type, the later one
+ * wins, because put replaces the earlier entry; registerReply returns the class it replaced.
  */
 package com.im.media;
 
@@ -19,8 +20,8 @@
 import com.im.protocol.ImProtoManager;
 import com.dalremex.utils.IMLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Module 100: chat, buddy, group and chat-room events. Each event type is decoded into the reply
@@ -62,22 +63,44 @@
             ResponseMessages.DetailReply.class,
     };
 
+    /** The decoding handler, kept so that reply classes can be added after construction. */
+    private final MediaEventHandler mediaHandler;
+
     public MediaModule(ImProtoManager protoMgr) {
         super(protoMgr);
         // Installs the decoding handler in the inherited mEvtHander field.
-        mEvtHander = new MediaEventHandler(this);
+        mediaHandler = new MediaEventHandler(this);
+        mEvtHander = mediaHandler;
+    }
+
+    /**
+     * Adds a reply class to the built-in ones, so that events of its type are decoded into it and
+     * passed to the watchers. The class is instantiated once to read its event type, so it needs an
+     * accessible no-arg constructor; otherwise an IllegalStateException is thrown and nothing is
+     * registered. A class already registered for the same event type is replaced.
+     *
+     * @return the class previously registered for that event type, or null if there was none
+     */
+    public Class<? extends Codes.BaseReply> registerReply(Class<? extends Codes.BaseReply> cls) {
+        return mediaHandler.register(cls);
     }
 
     private static class MediaEventHandler extends ImEventHandler {
+        // Concurrent, because reply classes may be registered while events are being decoded.
         private final Map<Integer, Class<? extends Codes.BaseReply>> replies =
-                new HashMap<Integer, Class<? extends Codes.BaseReply>>();
+                new ConcurrentHashMap<Integer, Class<? extends Codes.BaseReply>>();
 
         MediaEventHandler(ImModuleBase module) {
             super(module);
             for (Class<? extends Codes.BaseReply> cls : REPLIES) {
-                // A throwaway instance is made only to read its event type.
-                replies.put(newReply(cls).getEvtType(), cls);
+                register(cls);
             }
+        }
+
+        /** Maps the event type of cls to cls and returns the class it replaces, or null. */
+        Class<? extends Codes.BaseReply> register(Class<? extends Codes.BaseReply> cls) {
+            // A throwaway instance is made only to read its event type.
+            return replies.put(newReply(cls).getEvtType(), cls);
         }
 
         @Override
@@ -99,7 +122,8 @@
                 return cls.newInstance();
             } catch (InstantiationException e) {
                 // Inside the handler's constructor, one class without an accessible no-arg
-                // constructor makes the MediaModule constructor fail.
+                // constructor makes the MediaModule constructor fail; from registerReply the
+                // exception reaches its caller and the map is left as it was.
                 throw new IllegalStateException(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
